An FSCException is built with the URI of the file server the failed request went to, but that value is thrown away. Anyone who catches the exception can learn the HTTP status and the text, yet not which server was involved, which makes failures hard to place when several servers are in use. Callers should be able to ask the exception for its server, including when only a wrapped FSCException knows it, and to get a display text that names the server. The text they get from getMessage today must stay exactly as it is.

Both constructors of FSCException take an aServerURI argument, and neither does anything with it. The one with a cause passes the cause to super and then sets its own fields; the one without a cause checks the localizer and does the same. The URI is accepted in the signature and is gone once the constructor returns, so nothing a handler can do later brings it back.

That matters because callers already supply something useful there. The whole-file transfer code hands over its server when an upload cannot be rolled back or a ticket is unknown, and the client cache passes "fcc" when no ticket is registered under a uid. The information is at hand at the throw site and lost at the catch site. Where requests go to more than one server, a status of 404 with a sentence about a ticket leaves the reader guessing which machine to look at.

The first half of the remedy is to keep the value. I add a private final serverURI field beside httpCode and rawMessage and assign it in both constructors. It can be final because each constructor sets it once and I see no need for a setter: the server a request went to is a fact about the failure, not something to adjust afterwards. The signatures stay as they are, so every existing throw compiles unchanged.

The second half is reading it. A plain getter returning the field would be the smallest answer, but it falls short for wrapped failures. The constructor with a cause is there so that one failure can wrap another, and the outer layer may well not know the server while the inner FSCException does. So getServerURI starts at the exception itself and walks down the causes until it meets an FSCException that holds a usable URI. The exception's own value always wins; a nested one is only consulted when the outer one has nothing to offer.

I do that walk when the getter is called rather than copying the nested URI in the constructor. The constructor without a cause leaves the cause open, so a caller may attach one later through initCause, and a copy made at construction would miss it. Walking on demand also steps over other exception types in between, such as an I/O exception that itself wraps an FSCException, without any extra handling.

A null or blank URI needs a decision. Neither constructor rejects one today, and I do not want to begin throwing for it, because constructing an exception is the worst moment to fail with a different one. I treat null and whitespace-only values as unknown: the walk passes over them, and the getter returns null if nothing better turns up. Returning a blank string would force every caller to test for two kinds of absence.

For the display text, the tempting route is to append the server inside getMessage, next to where the cause is added. I decide against it. That text probably ends up in dialogs, logs and perhaps comparisons elsewhere, and it would also grow in nested form, since the cause suffix is built from getCause().toString(), which normally includes the cause's own message. A separate getMessageWithServer lets a caller opt in and leaves getMessage returning what it returns now.

The new method takes the finished text from getMessage and puts the server after it in square brackets. Brackets need no translated label, which suits a class whose texts are localized: a fixed English word would look out of place in a localized sentence, and a new text id would have to be added to a message bundle as well. The result is composed on each call and not written into localizedMessage, so the cached text never picks up the suffix. If getMessage yields null, the method returns the bracketed server alone rather than gluing the word null in front of it.

Take an exception built without a cause from "fcc", 404 and the raw text "No ticket is registered under u1.", and assume the raw text is used as it stands. Under the present lines getMessage gives that sentence and "fcc" cannot be retrieved by any means. Under the new lines getMessage gives the same sentence, getServerURI gives "fcc", and getMessageWithServer gives "No ticket is registered under u1. [fcc]". If the status is one that gets localized, only the sentence in front of the bracket differs.

Now wrap that exception in a second one built with a null URI. Today neither of them can name a server. With the change the outer one finds no URI of its own, moves to its cause and returns "fcc", so its longer text, including the part in parentheses about the cause, ends in " [fcc]". Had the outer one been built with "other", it would report "other" and never look at the cause.

A cause chain tied into a loop by hand would keep the walk going if no server is known in it. I leave that unguarded. Java refuses an exception as its own cause, so it takes deliberate effort to build such a loop, and the suffix in getMessage already recurses through getCause().toString() for FSCExceptions linked that way. Exceptions are also serializable, so one written before the field existed should read back with a null URI, provided the class version id is fixed; the getter then treats it as unknown.

A test should pin down that both constructors keep the URI, that a null and a blank one both give null from getServerURI, and that getMessageWithServer then equals getMessage. It should cover a server found through one and through two levels of causes with a foreign exception in the middle, and the outer server winning over the inner. Finally it should call getMessageWithServer first and getMessage afterwards, to prove that the server never leaks into the cached text.

@@ -2,7 +2,8 @@
  * Carries a failed FMS request's HTTP status and raw server message, plus an error code and error
  * index that both start at -1, and turns the raw message into display text on demand. getMessage
  * localizes it through the LocaleMessage when FSCConstants marks the HTTP code as localizable,
- * otherwise uses the raw text, appends any cause, and caches the result.
+ * otherwise uses the raw text, appends any cause, and caches the result. The server URI given at
+ * construction is kept too: getServerURI reports it, and getMessageWithServer adds it to the text.
  */
 package com.teamcenter.fms.servercache;
 
@@ -35,6 +36,12 @@
     private int httpCode;
     private String rawMessage;
     /**
+     * Server the failed request went to, exactly as passed to the constructor; may be null or
+     * blank when the thrower did not know it. Read it through getServerURI, which also considers
+     * the causes.
+     */
+    private final String serverURI;
+    /**
      * Cache filled by getMessage; null means not yet computed, so setting it back to null forces
      * recomputation from rawMessage.
      */
@@ -45,9 +52,18 @@
 	
 
 	
+    /**
+     * @param localizer  localizer for the message, or null for the client default one
+     * @param cause      the failure behind this one
+     * @param aServerURI server the request went to; when null or blank, getServerURI falls back to
+     *                   the server of a wrapped FSCException
+     * @param httpStatus HTTP status of the failed request
+     * @param rawMessage message as the server sent it
+     */
     public FSCException(LocaleMessage localizer, Throwable cause, String aServerURI, int httpStatus, String rawMessage)
     {
         super(cause);
+        this.serverURI = aServerURI;
         this.localizedMessage = null;
         this.errorIndex = -1;
         this.errorCode = FSCException.GENERIC_ERROR_CODE;
@@ -64,12 +80,18 @@
     /**
      * Unlike the constructor taking a cause, this one rejects a null localizer instead of falling
      * back to the default one.
+     *
+     * @param localizer  localizer for the message, never null
+     * @param aServerURI server the request went to; null or blank when it is not known
+     * @param httpStatus HTTP status of the failed request
+     * @param rawMessage message as the server sent it
      */
     public FSCException(LocaleMessage localizer, String aServerURI, int httpStatus, String rawMessage)
     {
 		if (localizer == null)
 			throw new IllegalArgumentException("lm (the localizer) can not be null");
 
+        this.serverURI = aServerURI;
         this.localizedMessage = null;
         this.errorIndex = -1;
         this.errorCode = FSCException.GENERIC_ERROR_CODE;
@@ -80,6 +102,31 @@
     
 
 
+    /**
+     * Returns the server this failure belongs to. An exception built without a server takes the
+     * one of the nearest FSCException among its causes.
+     *
+     * @return the server URI, or null if neither this exception nor any cause knows one
+     */
+    public String getServerURI()
+    {
+    	// Resolved on each call, because a cause may still be attached after construction.
+    	Throwable current = this;
+    	while (current != null)
+    	{
+    		if (current instanceof FSCException)
+    		{
+    			String uri = ((FSCException) current).serverURI;
+    			if (uri != null && uri.trim().length() > 0)
+    			{
+    				return uri;
+    			}
+    		}
+    		current = current.getCause();
+    	}
+    	return null;
+    }
+
     public int getHttpCode()
     {
     	return 	httpCode;
@@ -131,6 +178,22 @@
     	return(this.localizedMessage);
 	}
 
+    /**
+     * Returns the text of getMessage followed by the server in square brackets, for places where
+     * failures of several servers come together. The cached text of getMessage is not touched.
+     *
+     * @return the text with the server, or just the text of getMessage if no server is known
+     */
+	public String getMessageWithServer() {
+		String message = getMessage();
+		String server = getServerURI();
+		if (server == null) {
+			return message;
+		}
+		String suffix = "[" + server + "]";
+		return message == null ? suffix : message + " " + suffix;
+	}
+
 
 
 	public int getErrorIndex() {
